The strip of options over a chat message only ever gives the caller the text of the tapped option. Whoever opens it has to work out what was meant by comparing that text, which breaks as soon as a label is reworded or translated, and two options with the same label cannot be told apart. It should be possible to give each option its own behaviour, run on tap after the popup closes. Callers that pass plain texts must keep getting the tapped text as now; the strip may take a copy of their list when it is set.

The popup treats an option as nothing more than a string. `setTextList` stores a `List<String>`, the adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, and the click handler ends in `listener.onClickText(mTextAdapter.getData().get(position))`. The handler knows exactly which row was tapped, because it has `position`, but it throws that away and passes on only the label. Everything after that point has to recover the meaning from display text.

Both the single chat and the group chat activities construct the popup with a lambda that takes one string and then call `setTextList`. The bodies of those lambdas probably compare the string with the labels they put in the list, since the string is all they get. That ties behaviour to wording: a label changed where the list is built but not where it is compared leaves an option that closes the popup and does nothing, with no compile error to point at it.

The need, then, is for the meaning of an option to travel with the option. The smallest thing that does this is a pair of a label and a `Runnable`. I make it a public nested class, `Option`, because callers have to build instances, and static so that they can do so before or without a popup. `Runnable` is enough: the code that builds the option already holds the message and the activity, so the popup has no reason to hand anything over.

I consider passing the position to the listener instead. It tells two equal labels apart, but it swaps a comparison on text for one on an index, which goes wrong as soon as the list is built conditionally, for instance when one option appears only on the user's own messages. It also means a second method on `OnClickTextListener`, and the callers pass lambdas, so that interface has to keep a single abstract method. A separate list of actions held next to the list of strings is another route, but two lists that must stay the same length invite the very mismatch I want to remove.

So the adapter moves from `String` to `Option`, and there is one path for data into it, a new `setOptions`. It does what `setTextList` does today: it gives the adapter the list and remeasures the content with two zero specs, so the measured size still matches the new items. `setTextList` keeps its signature and becomes a thin layer that wraps each string in an `Option` with a null action and passes the result on. The separator rule in `convert` depends only on the adapter position, so it stays as it is, and the label shown is `item.text`.

In the click handler the order matters. `dismiss()` comes first today, and I keep it first for both outcomes, so an action that opens a dialog or another screen never runs with the strip still up. After that the option is read from the adapter at the tapped position. If it has an action, that runs and the listener is not called; otherwise the listener receives the text. Running both would be worse, because a caller mixing the two styles would get a text for an option it has already dealt with.

Take a strip set with the plain texts "Copy" and "Delete" and a tap on the second. Under the present lines the popup closes and the listener gets "Delete". Under the new ones the adapter holds two options without actions, the popup closes, the action is null, and the listener again gets "Delete". Now take two options that are both labelled "Save", one for an image and one for a contact card. Today the listener gets "Save" either way and cannot know which was meant. With `setOptions` each carries its own action, and a tap on the second runs the second.

One difference for existing callers is worth stating plainly. At present the adapter is given the caller's own list, so a list changed after `setTextList` also changes what a tap reads. If a caller passes "Copy" and "Delete" and then clears that list while the strip is open, the lookup at position 1 probably fails, since the data is empty by then. Wrapping makes a copy, so the tap still yields "Delete". A caller that alters its list and expects the strip to follow has to call `setTextList` again, which it already needs for the size to be measured afresh. `setOptions` does share the reference it receives, and its comment says so.

A null passed to `setTextList` currently goes straight to the adapter, which probably takes it as an empty list. The new loop would throw on null, so I step over it and hand on an empty list. That is there only to avoid a new failure in a method whose contract I do not mean to change.

With the adapter reading its own data, the `textList` field has no purpose left. Its only other use is as the empty list set at the end of the constructor, and a fresh empty list of options serves there. Dropping the field leaves a single place that knows what is on the strip. The opening comment also has to change, because it says a tap returns text to the caller, which becomes only half the story.

Tests should pin down that a plain text reaches the listener exactly once and after the popup has closed, that an option with an action runs it and leaves the listener alone, and that two options with equal labels run their own actions. A mixed list deserves a case as well, along with one where the caller's text list is altered after `setTextList` and the tap still gives the original text. The callers need no change to compile; moving them over to actions can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of text options over a chat message and returns the tapped text to the
- * caller. The constructor builds the list and its click handler, and setTextList swaps in new
- * options later and remeasures the content. A tap dismisses the popup before the listener runs.
+ * Shows a horizontal strip of text options over a chat message. A tap runs the action of the
+ * option, or returns its text to the caller when it has none. The constructor builds the list and
+ * its click handler, and setTextList or setOptions swaps in new options later and remeasures the
+ * content. A tap dismisses the popup before the action or the listener runs.
  */
 package com.brarerix.oa.chat;
 
@@ -29,16 +30,28 @@
     private int popHeight = 42;
 
     private TextAdapter mTextAdapter;
-    private List<String> textList = new ArrayList<>();
     private RecyclerView mRvText;
 
     /**
-     * The adapter is given the same list reference, and the content is remeasured so its size
-     * matches the new options.
+     * Shows plain texts. A tap on one of them goes to the listener given to the constructor. The
+     * texts are copied, so call this again after changing the list.
      */
     public void setTextList(List<String> textList) {
-        this.textList = textList;
-        mTextAdapter.setNewData(textList);
+        List<Option> options = new ArrayList<>();
+        if (textList != null) {
+            for (String text : textList) {
+                options.add(new Option(text, null));
+            }
+        }
+        setOptions(options);
+    }
+
+    /**
+     * Shows options that can each carry their own action. The adapter is given the same list
+     * reference, and the content is remeasured so its size matches the new options.
+     */
+    public void setOptions(List<Option> options) {
+        mTextAdapter.setNewData(options);
         // Two zero measure specs mean unspecified, so the view reports its natural size for the
         // current items.
         contentView.measure(0, 0);
@@ -60,15 +73,20 @@
         mTextAdapter = new TextAdapter();
         mTextAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            // The text is read from the adapter's data at tap time, so it follows the latest
-            // setTextList.
-            listener.onClickText(mTextAdapter.getData().get(position));
+            // The option is read from the adapter's data at tap time, so it follows the latest
+            // setTextList or setOptions.
+            Option option = mTextAdapter.getData().get(position);
+            if (option.action != null) {
+                option.action.run();
+            } else {
+                listener.onClickText(option.text);
+            }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvText.setLayoutManager(layoutManager);
         mRvText.setAdapter(mTextAdapter);
-        mTextAdapter.setNewData(textList);
+        mTextAdapter.setNewData(new ArrayList<Option>());
     }
 
     /**
@@ -83,23 +101,37 @@
         dismiss();
     }
 
+    /**
+     * One entry of the strip. The action runs on a tap instead of the listener; when it is null,
+     * the listener receives the text.
+     */
+    public static class Option {
+        private final String text;
+        private final Runnable action;
+
+        public Option(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public interface OnClickTextListener {
         void onClickText(String text);
     }
 
-    private class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class TextAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
 
         TextAdapter() {
             super(R.layout.item_chat_message_bubble);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Option item) {
 
             // The vertical separator shows before every option except the first, so separators
             // fall only between neighbouring options.
             helper.setVisible(R.id.view_vertical, helper.getAdapterPosition() != 0);
-            helper.setText(R.id.tv_text, item);
+            helper.setText(R.id.tv_text, item.text);
 
         }
     }
